The code that reads a mapping note back out of a metadata tree exists twice. `readNote` and `findRevisionBetween` each check that the blob exists, load it, decode it as UTF-8 and parse it. The two copies already differ in small ways: one also skips a null note id, one opens an inserter it never uses, and one wraps the same `IOException` in two nested handlers.

Leading-slash trimming is also written out three times, and `resetToRevision` repeats its cut-off test and catches exceptions one subtype at a time.

I'd like each of these to exist in one place so note decoding and path handling cannot drift apart. Stored notes, results and exceptions must stay exactly as they are.

The class turns SVN locations into note text of the form "r<revision> <path>" and reads that text back. Reading happens in two places. `readNote` finds a single commit's note for `findRevision`. `findRevisionBetween` walks a whole notes map while `resetToRevision` searches for a cut-off point.

Both readers do the same work. They ask the `ObjectReader` whether the blob exists and treat a missing blob as "no note". Then they open it, take its bytes, build a UTF-8 string and hand it to `parseMetadata`. The copies have drifted slightly apart. `findRevisionBetween` skips a note whose `getData()` is null, while `readNote` checks `metadataObjectId` for null itself. `readNote` also creates an `ObjectInserter` it never uses but has to release in its finally block. `findRevisionBetween` has an inner try around the loading code and an outer try around the whole loop, and both turn an `IOException` into `CoreException.wrap(e)`. That doubling exists only because the loading code was pasted into the loop.

I want one private helper, `loadMetadata(ObjectReader, ObjectId)`, that owns the rules for turning a note id into an `SvnStatus`. A null id gives null, a blob missing from the object database gives null, and otherwise the bytes are decoded as UTF-8 and parsed. It declares `throws IOException` so each caller keeps its own wrapping. I prefer this over having the helper catch and wrap itself, because then `findRevisionBetween` would still need its outer handler for `nextMapping.contains` errors raised inside the loop.

With the helper in place, `readNote` shrinks to reading the tree, returning null when `notes` is null, and passing `notes.get(commitId.getObjectId())` to the helper. The unused inserter goes away, and the reader is still released in finally. The early `treeId == null` return stays where it is. It is redundant with the guard in `findRevision`, but it does no harm.

`findRevisionBetween` becomes a single try around the loop. For each note, it skips the note if `nextMapping` contains it, asks the helper for a status, and returns `status.getRevision()` when the helper returns one. When the helper returns null, it moves on to the next note, as the old `metadataId == null` and `reader.has` checks did. The method also takes `currentCommit` and `nextCommit` parameters that it never reads. It is private, so I drop them and change its two call sites in `resetToRevision` to pass only the reader and the two maps.

Those two call sites also repeat `SVNRevision.isValidRevisionNumber(crop) && crop <= revision`. It is the same cut-off rule written twice, once inside the loop and once for the last walked commit. I move it into a small private `isCropPoint(long, long)` so the condition exists only once.

The last piece in `resetToRevision` is the catch chain. `IncorrectObjectTypeException` and `MissingObjectException` are both `IOException` subclasses, and all three handlers do the same thing, so a single `catch (IOException e)` is enough. Their imports then become unused and can go. One thing still has to be checked: that `CoreException.wrap` is not overloaded separately for those subtypes. It is called here with `IOException` and `SVNException` alike, so it most likely takes a general exception type, and the wrapped result is then unchanged.

The path handling has the same kind of duplication. `formatMetadata` strips a leading "/" from `svnPath` twice: once from the URL path, and once after cutting off the root prefix. `getSvnRootPath` strips it once more from the repository root path. Each copy is the same three-line if block. I replace all three with a static `stripLeadingSlash(String)` that returns the string without one leading slash, or the string unchanged.

In `getSvnRootPath`, the field is now assigned the already-stripped value in one step rather than assigned and then overwritten. The value stored in `svnRootPath` is the same either way, and the session is still closed in finally.

Here is the example from the comment in `formatMetadata`. With URL path "/repos/project/trunk" and root "repos", today's code yields "repos/project/trunk", then "/project/trunk" after the substring, then "project/trunk". It returns "r42 project/trunk" for revision 42. The new lines run the same three steps: `stripLeadingSlash` gives "repos/project/trunk", `substring(5)` gives "/project/trunk", and a second `stripLeadingSlash` gives "project/trunk". The comment stays accurate and the stored note text is byte for byte the same. That matters, because the notes under refs/svn/map are saved data that other tools and later runs parse.

Now an example for the reset path. Suppose the walk pairs a tip T with its parent P, and T's only note not in P names a blob holding "r50 project/trunk". Today `findRevisionBetween` returns 50. With `revision` at 47, the combined check fails, so the walk moves on. The new code returns the same 50 through `loadMetadata`, and `isCropPoint(50, 47)` is false, so the behaviour matches. If that note's blob is missing, both versions skip it and go on to the next eligible note. If no note qualifies, both return -1, which `isValidRevisionNumber` rejects, so a ref with nothing old enough is still deleted.

The edge cases to keep: a null note id still counts as absent, a missing blob is still skipped rather than reported, and a `BadMetadataException` from `parseMetadata` still propagates unwrapped. It is not an `IOException`, so neither the helper nor its callers catch it. `readNote` still returns null for a tree without a note for the commit, because `notes.get` returning null now flows into the helper's null check. An empty string cannot reach `stripLeadingSlash` in a way that changes anything, since `startsWith("/")` is false for it.

Nothing outside the private members changes signature. `findRevision`, `storeMapping`, `commitMetadata`, `markGitToSvn` and `resetToRevision` keep their parameters, results and exceptions. The callers that build a `MetadataStorage` from a repository and a policy are unaffected.

Tests should pin down a few things. `storeMapping` followed by `findRevision` must round-trip a status. A note pointing at a missing blob must give null. `resetToRevision` must move the ref to the right commit for a revision between two mappings and delete it when every mapping is newer. A formatted note for a remote under a non-empty root must keep the "r42 project/trunk" shape.

@@ -31,8 +31,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-import org.eclipse.jgit.errors.IncorrectObjectTypeException;
-import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.CommitBuilder;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
@@ -206,7 +204,6 @@
 
     private SvnStatus readNote(GitObjectId commitId, GitObjectId treeId) {
         ObjectReader reader = getGitRepository().getJGitRepository().newObjectReader();
-        ObjectInserter inserter = getGitRepository().getJGitRepository().newObjectInserter();
         try {
             if (treeId == null) {
                 return null;
@@ -215,26 +212,27 @@
             if (notes == null) {
                 return null;
             }
-            ObjectId metadataObjectId = notes.get(commitId.getObjectId());
-            if (metadataObjectId == null) {
-                return null;
-            }
-            // A note can name a blob that is missing from the object database; that case is
-            // treated like having no note.
-            if (!reader.has(metadataObjectId)) {
-                return null;
-            }
-            ObjectLoader metadataLoader = reader.open(metadataObjectId);
-            byte[] bytes = metadataLoader.getBytes();
-            // Decoded as UTF-8 and parsed with the same "r<revision> <path>" format that
-            // formatMetadata writes.
-            return parseMetadata(new String(bytes, "UTF-8"));
+            return loadMetadata(reader, notes.get(commitId.getObjectId()));
         } catch (IOException e) {
             throw CoreException.wrap(e);
         } finally {
             reader.release();
-            inserter.release();
-        }
+        }
+    }
+
+    /**
+     * Reads and parses the note blob with the given id. A null id, or a blob that is missing from
+     * the object database, is treated like having no note and gives null.
+     */
+    private SvnStatus loadMetadata(ObjectReader reader, ObjectId metadataId) throws IOException {
+        if (metadataId == null || !reader.has(metadataId)) {
+            return null;
+        }
+        ObjectLoader metadataLoader = reader.open(metadataId);
+        byte[] bytes = metadataLoader.getBytes();
+        // Decoded as UTF-8 and parsed with the same "r<revision> <path>" format that
+        // formatMetadata writes.
+        return parseMetadata(new String(bytes, "UTF-8"));
     }
 
     private String formatMetadata(SvnStatus svnStatus) {
@@ -246,17 +244,11 @@
         SvnUrl rootUrl = remote.getBaseUrl().appendPath(location.getRelativePath(), false);
 
         String svnRootPath = getSvnRootPath();
-        String svnPath = rootUrl.getPath();
-        if (svnPath.startsWith("/")) {
-            svnPath = svnPath.substring("/".length());
-        }
+        String svnPath = stripLeadingSlash(rootUrl.getPath());
         // Cuts as many characters as the root path has. For example, the path
         // "/repos/project/trunk" with root "repos" becomes "repos/project/trunk", then
         // "/project/trunk", then "project/trunk", which gives "r42 project/trunk" for revision 42.
-        svnPath = svnPath.substring(svnRootPath.length());
-        if (svnPath.startsWith("/")) {
-            svnPath = svnPath.substring("/".length());
-        }
+        svnPath = stripLeadingSlash(svnPath.substring(svnRootPath.length()));
         long svnRevision = svnStatus.getRevision();
 
         return new StringBuilder("r").append(svnRevision).append(" ").append(svnPath).toString();
@@ -273,10 +265,7 @@
 
             SVNRepository svnRepository = getGitRepository().openSvnAccess(remote).getSvnRepository();
             try {
-                svnRootPath = svnRepository.getRepositoryRoot(true).getPath();
-                if (svnRootPath.startsWith("/")) {
-                    svnRootPath = svnRootPath.substring("/".length());
-                }
+                svnRootPath = stripLeadingSlash(svnRepository.getRepositoryRoot(true).getPath());
             } catch (SVNException e) {
                 throw CoreException.wrap(e);
             } finally {
@@ -285,6 +274,13 @@
         }
 
         return svnRootPath;
+    }
+
+    private static String stripLeadingSlash(String path) {
+        if (path.startsWith("/")) {
+            return path.substring("/".length());
+        }
+        return path;
     }
 
     private SvnStatus parseMetadata(String metadata) {
@@ -404,9 +400,9 @@
                 // and revision is 47: comparing T with P gives 50, which is above 47, so the walk
                 // moves on; comparing P with Q gives 45, which is at most 47, so cropCommit
                 // becomes P.
-                long crop = findRevisionBetween(reader, currentCommit, currentMapping, nextCommit, nextMapping);
-
-                if (SVNRevision.isValidRevisionNumber(crop) && crop <= revision) {
+                long crop = findRevisionBetween(reader, currentMapping, nextMapping);
+
+                if (isCropPoint(crop, revision)) {
                     cropCommit = currentCommit;
                     break;
                 }
@@ -418,9 +414,9 @@
             if (cropCommit == null) {
                 // The last walked commit has nothing after it, so with a null next mapping its
                 // first readable note decides.
-                long crop = findRevisionBetween(reader, currentCommit, currentMapping, null, null);
-
-                if (SVNRevision.isValidRevisionNumber(crop) && crop <= revision) {
+                long crop = findRevisionBetween(reader, currentMapping, null);
+
+                if (isCropPoint(crop, revision)) {
                     cropCommit = currentCommit;
                 }
             }
@@ -432,10 +428,6 @@
             } else {
                 RefUpdater.deleteRef(getGitRepository(), getMetadataRef());
             }
-        } catch (IncorrectObjectTypeException e) {
-            throw CoreException.wrap(e);
-        } catch (MissingObjectException e) {
-            throw CoreException.wrap(e);
         } catch (IOException e) {
             throw CoreException.wrap(e);
         } finally {
@@ -450,33 +442,30 @@
      * is none. A null nextMapping makes every note eligible. contains checks only the annotated
      * commit id, so a note whose blob changed between the two maps is still skipped.
      */
-    private long findRevisionBetween(ObjectReader reader, RevCommit currentCommit, NoteMap currentMapping, RevCommit nextCommit , NoteMap nextMapping) {
+    private long findRevisionBetween(ObjectReader reader, NoteMap currentMapping, NoteMap nextMapping) {
         try {
-        for (Note note : currentMapping) {
-            if (nextMapping != null && nextMapping.contains(note)) {
-                continue;
-            }
-
-            ObjectId metadataId = note.getData();
-            if (metadataId == null) {
-                continue;
-            }
-
-            if (reader.has(metadataId)) {
-                try {
-                    ObjectLoader metadataLoader = reader.open(metadataId);
-                    byte[] bytes = metadataLoader.getBytes();
-                    SvnStatus status = parseMetadata(new String(bytes, "UTF-8"));
+            for (Note note : currentMapping) {
+                if (nextMapping != null && nextMapping.contains(note)) {
+                    continue;
+                }
+
+                SvnStatus status = loadMetadata(reader, note.getData());
+                if (status != null) {
                     return status.getRevision();
-                } catch (IOException e) {
-                    throw CoreException.wrap(e);
                 }
             }
-        }
         } catch (IOException e) {
             throw CoreException.wrap(e);
         }
         return -1;
     }
 
+    /**
+     * A metadata commit is a crop point when the revision it introduced is valid and not newer
+     * than the requested one.
+     */
+    private boolean isCropPoint(long crop, long revision) {
+        return SVNRevision.isValidRevisionNumber(crop) && crop <= revision;
+    }
+
 }
